The app has no way to pause recording. `ServiceLocator.isRecordingPaused()` always answers false, so the recorder's pause check never fires. Apps need to stop capture for a while, for example on a screen they do not want recorded at all, and then pick it up again. They need public calls to pause and resume recording.

Pauses must be able to nest: two parts of an app may pause independently, and recording comes back only when both have resumed. Resuming more often than pausing must do no harm. While paused, gesture events and web page loading hints should not be recorded either.

Today `isRecordingPaused()` is a static method that returns the constant false. The recorder loop already asks this question: `ThreadedRecorder` checks `ServiceLocator.isRecordingPaused()` before it captures. So the plumbing on the recorder side exists, but nothing can ever make the answer true. The library offers masking for single views and view classes, but nothing to stop recording as a whole. An app that wants a stretch of its run kept out of the session can only avoid calling `init`, and that is all or nothing.

What I want is a pair of public static calls, `pauseRecording()` and `resumeRecording()`, next to the other static configuration in the class. They should work before `init` as well as after it. The hidden view lists and the tuning fields are static for the same reason: apps set them from anywhere, often before the instance exists.

The obvious first idea is a single volatile boolean that pause sets and resume clears. That breaks as soon as two independent parts of an app use it. Suppose a dialog pauses, and then the screen underneath it pauses too. When the dialog closes and resumes, recording comes back while the screen still wants it off. A counter avoids this. Each pause adds one, each resume takes one away, and recording is paused while the count is above zero.

An `AtomicInteger` fits, because these calls come from the main thread while the recorder thread reads the count. That needs a new import of `java.util.concurrent.atomic.AtomicInteger` beside the `CopyOnWriteArrayList` import.

The counter must never go below zero. Otherwise one extra resume, which is an easy mistake, would silently make the next pause a no-op, because the count would only climb back to zero. A plain `decrementAndGet` followed by a correction would briefly expose a negative value to the recorder thread. So resume reads the current value, returns at once if it is zero, and otherwise uses `compareAndSet` to swap in the value minus one, retrying if another thread got there first. The value it read tells whether this call was the one that ended the pause: the pause ends exactly when that value was 1.

Pause uses `incrementAndGet`, and only the transition from zero to one counts as the start of a pause. I log the start and the end with `UserXLog.logInfoAlways`, in the same one-argument form `init` uses for "Started". Nested pauses and resumes stay quiet.

When the last resume lands, the current screen is probably whatever the user has moved on to during the pause. Waiting for the next natural change would leave the session with a stale frame. So the resume that brings the count to zero calls `recorder.requestRedraw()`, the same call `onWebViewLoaded` already makes to force a fresh capture. `instance` is null until `init` runs, so I read it into a local and call only when it is set. A pause and resume pair made before `init` then simply leaves nothing to redraw. The recorder field is private final in this class, so reaching it through the local instance from a static method is fine.

Pausing should cover more than the frames. `sendEvent` writes gesture events, with the view class and title, to the current session through `EventSender.writeEvent`. If those kept flowing during a pause, the session would hold touches on screens that have no frames, which is both useless for playback and against what the app asked for. So `sendEvent` returns before building any JSON while the recording is paused.

The two WebView hooks act on capture timing. `onWebViewLoading` defers the next capture with `setPendingTime`, and `onWebViewLoaded` requests a redraw. While paused, neither should affect the recorder. A redraw request during a pause is at best wasted, and a pending time set during a pause could delay the first capture after resume for no reason. Both return early while paused. The resume path already requests its own redraw, so a page that finishes loading during a pause is still picked up.

`notifyBackground`, `resetSession` and `endSession` stay as they are. Background events and session boundaries describe the app's lifecycle, not screen content. A pause that spans the app going to the background and coming back should still leave the session boundaries right. The pause count also deliberately survives `resetSession`, because a pause is the app's request and not a property of one session folder.

Only `ThreadedRecorder` checks `isRecordingPaused()` today. `ObserverRecorder`, used when `observeSurfaces` is set, probably captures on its own triggers. Whether it honours the pause still has to be checked. In observer mode, the gesture and WebView paths in this class are covered by this change either way. `isScreenCaptureAllowed()` is left alone: it has its own meaning in `AbstractRecorder`, where it drives `skipCapture`, and folding pause into it would change what that flag means there.

Here is a worked example. Today, calling pause twice and then asking `isRecordingPaused()` gives false, because the method is a constant. With the new lines, after two pauses the count is 2 and the answer is true. One resume reads 2, sets 1, and the answer is still true, with no redraw and no log line. The second resume reads 1, sets 0, logs "Recording resumed", asks the recorder for a redraw, and the answer becomes false. A third resume reads 0 and returns without touching anything, so the count never goes negative.

A second example covers gestures. With the count at 1, a tap that reaches `sendEvent` produces no call to `EventSender.writeEvent`. Today the same tap writes an event of the gesture type's name with its points, view class and title. At count 0 the behaviour is the same as now.

Existing callers keep working. `isRecordingPaused()` keeps its static signature and returns false until someone pauses, so `ThreadedRecorder` behaves exactly as before for apps that never call the new methods. `init` is untouched, and the fields the tests assign directly keep their names and types.

A test should pin down the nesting, for example two pauses and one resume still paused, then paused no longer after the second resume. It should also check that an unmatched resume leaves the next pause effective. With a fake or spied recorder, it can check that `requestRedraw` is called once, only on the final resume. A case with the count above zero should assert that `sendEvent` writes nothing. Because the count is static, each test has to resume back to zero in its teardown, in the same way the recorder test clears the hidden views list.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,10 @@
 
     private static final List<View> hiddenViews = new CopyOnWriteArrayList<>();
     private static final List<Class<?>> hiddenViewClasses = new CopyOnWriteArrayList<>();
+    /**
+     * How many pauseRecording calls still wait for their resumeRecording; recording is paused while it is above zero.
+     */
+    private static final AtomicInteger pauseCount = new AtomicInteger();
 
     private static ServiceLocator instance;
     private static Context context;
@@ -107,8 +112,42 @@
         return true;
     }
 
+    /**
+     * True while at least one pauseRecording call has not been matched by resumeRecording.
+     */
     public static boolean isRecordingPaused() {
-        return false;
+        return pauseCount.get() > 0;
+    }
+
+    /**
+     * Pauses recording of screens and gestures until the matching resumeRecording.
+     * Pauses nest: every call needs its own resumeRecording. May be called before init.
+     */
+    public static void pauseRecording() {
+        if (pauseCount.incrementAndGet() == 1) {
+            UserXLog.logInfoAlways("Recording paused");
+        }
+    }
+
+    /**
+     * Undoes one pauseRecording; recording resumes when the last pause is undone.
+     * Calls beyond the number of pauses are ignored.
+     */
+    public static void resumeRecording() {
+        int current;
+        do {
+            current = pauseCount.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!pauseCount.compareAndSet(current, current - 1));
+        if (current == 1) {
+            UserXLog.logInfoAlways("Recording resumed");
+            ServiceLocator locator = instance;
+            if (locator != null) {
+                locator.recorder.requestRedraw();
+            }
+        }
     }
 
     public AbstractRecorder getRecorder() {
@@ -151,7 +190,13 @@
         BackgroundEvents.writeBackgroundEvent(new ClientParamsRequest("background", code));
     }
 
+    /**
+     * Writes the gesture to the current session; gestures made while recording is paused are dropped.
+     */
     public void sendEvent(Gesture gesture, NativeViewInfo info, GestureType type) {
+        if (isRecordingPaused()) {
+            return;
+        }
         try {
             JSONArray points = new JSONArray();
             for (TimedPoint point : gesture.getPoints()) {
@@ -168,13 +213,23 @@
     }
 
     /**
-     * A loading page defers the next capture.
+     * A loading page defers the next capture, unless recording is paused.
      */
     public void onWebViewLoading(WebView webView) {
+        if (isRecordingPaused()) {
+            return;
+        }
         recorder.setPendingTime(TimeUtils.now());
     }
 
+    /**
+     * A loaded page asks for a new capture, unless recording is paused;
+     * the final resumeRecording asks for one itself.
+     */
     public void onWebViewLoaded(WebView webView) {
+        if (isRecordingPaused()) {
+            return;
+        }
         recorder.requestRedraw();
     }
 }
